The TLS helper can only read a client key store in BKS format, because that type is fixed in the code. Outside Android, or wherever no provider offers BKS, the key store cannot be loaded at all. The helper then quietly builds a socket factory with no client certificate. The same happens when someone has their client identity as a PKCS12 or JKS file.

Callers should be able to say which key store type their file uses. Callers that pass nothing extra should keep getting BKS exactly as today. This matters for mutual-TLS setups that do not ship BKS files.

Today `loadKeyManagers(InputStream bksFile, String password)` checks that both arguments are non-null. It then calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and feeds the store to a default-algorithm `KeyManagerFactory`. `buildSslParams` calls it with the stream and password it was given, then passes the result straight to `sc.init` as the key managers. The type string is a literal in the method body. No caller can change it.

The comment in the method already admits the consequence. BKS needs a provider that offers it, and where none does, `getInstance` throws and the method returns null. Because every loader swallows its exceptions and returns null, the failure is silent. `sc.init(null, ...)` is a perfectly valid call that produces a context with no client identity. So on a desktop JVM, a caller wanting client authentication gets a working socket factory that never presents a certificate. Nothing tells them why. The same thing happens on Android if the caller hands over a PKCS12 file: `getInstance("BKS")` succeeds, but `load` fails to parse the stream, and again null comes back.

The gap, then, is that the key store format is a hidden constant. In practice it is a property of the file the caller supplies. The caller knows whether they exported a `.p12`, a `.jks` or a `.bks`. The helper should let them say so, instead of assuming the Android-specific format.

I want to keep every existing call working exactly as now. So I keep both current signatures, `buildSslParams(InputStream[], InputStream, String)` and `loadKeyManagers(InputStream, String)`, as thin forms. Each delegates to a new form taking an extra `String keyStoreType`. They pass a public constant `DEFAULT_KEY_STORE_TYPE` whose value is `"BKS"`. A three-argument caller therefore still ends up at `KeyStore.getInstance("BKS")` with the same stream and password, and still gets the same result or the same null. Making the constant public lets callers who want to be explicit name the default without retyping the string.

The code suggests a couple of other ways. One is to sniff the stream's contents and guess the format. That would mean reading ahead, and it needs mark/reset support, which arbitrary `InputStream`s do not guarantee. It would also be a heuristic that can guess wrong. Another is to try BKS and fall back to `KeyStore.getDefaultType()` on failure. That would consume the stream on the first attempt, leaving nothing for the second. It would also hide a real mismatch behind another silent fallback. Letting the caller name the type is simpler and honest. It also matches how `loadTrustManagers` already chooses its store type explicitly, via `KeyStore.getDefaultType()`.

For the new parameter, a null or blank type should mean "use the default". A caller threading an optional setting through should not have to special-case it. I put that rule in a small private helper, `resolveKeyStoreType`. It returns `DEFAULT_KEY_STORE_TYPE` for null, and also for a string that is empty after trimming. Anything else is returned trimmed and otherwise untouched. I do not upper-case or map names myself. Whatever the caller writes goes to `KeyStore.getInstance`, and the installed providers decide whether they support it. An unknown type still behaves the way BKS does today on a JVM without a BKS provider: `getInstance` throws `KeyStoreException`, the catch prints it, and the method returns null.

The password handling stays as it is. The same password opens the store and unlocks its keys, and the stream is still not closed by `loadKeyManagers`. The documentation on the method keeps saying so. Separate store and key passwords would be a different feature, and one PKCS12 files usually do not need.

Inside the four-argument `buildSslParams`, the only change in behaviour is that it calls the three-argument `loadKeyManagers` with the type it received. The trust manager path does not depend on the key store type. `loadTrustManagers`, the `FallbackTrustManager` branch and the default-factory branch stay exactly as they are. I rename the stream parameter of the new form to `keyStoreFile`, since it is no longer necessarily BKS. I also rename it in the new `loadKeyManagers` form. Parameter names are not part of any caller's contract, so the old forms can keep `bksFile`.

Several comments become false or incomplete and need updating. The file header says the helper takes "an optional BKS client key store". It should say the store is read as BKS unless the caller names another type. The javadoc on `loadKeyManagers` says it "Opens a BKS key store". That now belongs to the delegating form, and the new form's javadoc describes the type parameter and its null/blank default. The inline comment about BKS needing a provider generalises: whatever type is requested must be offered by an installed provider, otherwise `getInstance` throws and null comes back. The `buildSslParams` javadoc gains a sentence about `keyStoreType`.

A concrete example shows the difference. On a desktop JVM, suppose the caller has a PKCS12 file and the password "changeit". Today, `buildSslParams(null, p12Stream, "changeit")` reaches `KeyStore.getInstance("BKS")`. That throws `KeyStoreException`, so `keyManagers` is null. Because the certificates are null, the default trust manager is used. The returned params has a non-null `socketFactory` that presents no client certificate. With the new code, `buildSslParams(null, p12Stream, "changeit", "PKCS12")` loads the store, and the factory produces key managers holding the client key. The resulting socket factory now offers that identity when the server asks for one.

A second example is the unchanged path. On Android, `buildSslParams(certs, bksStream, "secret")` still delegates with `"BKS"`. `resolveKeyStoreType("BKS")` returns `"BKS"`, so `getInstance("BKS")` runs exactly as before. Calling the four-argument form with `null` or `"  "` as the type takes the same route. With `" PKCS12 "`, `getInstance` receives `"PKCS12"`.

The remaining edge cases mostly stay unchanged. A null stream or null password still short-circuits to null before the type is even resolved, so a bad type string with no stream produces no exception output. A type that the provider knows but that does not match the stream's contents still fails in `load`, with the exception printed and null returned. That is the same failure mode as handing a non-BKS file to the BKS path today.

Tests should pin down several things. The two-argument `loadKeyManagers` and the three-argument form with a null or blank type must behave identically. On a standard JVM, a PKCS12 store created in the test with a self-signed key and loaded with `"PKCS12"` must yield a non-null array containing an `X509KeyManager`. An unsupported type such as `"NOPE"` must yield null rather than throw. `buildSslParams` with a valid PKCS12 store must return non-null `socketFactory` and `trustManager`. A test should also assert that the stream passed to `loadKeyManagers` is left open, since that contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory and its matching X509TrustManager for TLS from optional X.509
- * certificate streams and an optional BKS client key store. buildSslParams calls loadTrustManagers
+ * certificate streams and an optional client key store. The key store is read as BKS unless the
+ * caller names another type, such as PKCS12 or JKS. buildSslParams calls loadTrustManagers
  * and loadKeyManagers. If certificates loaded, it wraps their manager in FallbackTrustManager,
  * which tries the platform default trust store first and the supplied certificates second.
  * Otherwise it uses the platform default manager alone. Each loader catches its own exceptions,
@@ -31,6 +32,12 @@
 public class TlsSocketHelper {
 
     /**
+     * Key store type used for the client key store when the caller names none; the three-argument
+     * forms of buildSslParams and loadKeyManagers always use it.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Result holder; both fields stay null when buildSslParams hits an exception before assigning
      * them.
      */
@@ -57,14 +64,22 @@
     }
 
     /**
+     * Same as the four-argument form with the client key store read as DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslParams buildSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslParams(certificates, bksFile, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
      * Any exception is printed and the partly filled params is still returned, so callers can
-     * receive null socketFactory and trustManager.
-     */
-    public static SslParams buildSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+     * receive null socketFactory and trustManager. keyStoreType names the KeyStore type of
+     * keyStoreFile; null or blank falls back to DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslParams buildSslParams(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) {
         SslParams params = new SslParams();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, password, keyStoreType);
             X509TrustManager trustManager;
             SSLContext sc = SSLContext.getInstance("TLS");
             // trustManagers is null both when no certificates were given and when any of them
@@ -145,13 +160,23 @@
      * Returns null if either argument is null or if loading fails; the stream is not closed here.
      */
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+        return loadKeyManagers(bksFile, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Opens a client key store of the given type, using the same password to open the store and
+     * to unlock its keys. A null or blank type means DEFAULT_KEY_STORE_TYPE. Returns null if the
+     * stream or password is null or if loading fails; the stream is not closed here.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
         KeyManager[] keyManagers = null;
         try {
-            if (bksFile != null && password != null) {
-                // The BKS type needs a provider that offers it, such as Android's; where none
-                // does, getInstance throws and null is returned.
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+            if (keyStoreFile != null && password != null) {
+                // The requested type needs an installed provider that offers it (BKS, for
+                // instance, is offered on Android); where none does, getInstance throws and null
+                // is returned.
+                KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
@@ -160,6 +185,18 @@
             e.printStackTrace();
         }
         return keyManagers;
+    }
+
+    /**
+     * Maps a caller's key store type to the name passed to KeyStore.getInstance: null or blank
+     * gives DEFAULT_KEY_STORE_TYPE, anything else is trimmed and passed on as written.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        String trimmed = keyStoreType.trim();
+        return trimmed.isEmpty() ? DEFAULT_KEY_STORE_TYPE : trimmed;
     }
 
     /**
